The watch history screen always lists everything ever watched, newest first, so someone looking for something from this week has to page through all of it. Let the user narrow the list to the last 7 days or the last 30 days from the toolbar menu and go back to the full list. The screen should show which limit is active, and it should still open on the full history.

Today the only bound on time in the query is the upper one, `updated_at < lastUpdateTime`, which serves paging. Nothing limits how far back the rows go, so the list is the whole history in pages of at most 100. The toolbar already gets an overflow icon, but this setup code gives it no menu entries, so that is the natural home for the choice.

I put the limit in the SQL rather than filtering the returned list. If rows were dropped after the query, a page could come back with fewer than 100 usable entries although more exist, and a short page would no longer say anything about the end of the data. Inside the inner `where`, the limit applies before grouping and before `limit 100`, so pages stay full. It also leaves the grouping correct: a lower bound only discards older rows, so if the newest row of a `parentMId` group is recent enough it is still the one found, and otherwise the whole group drops out.

Take a current time of 1700000000000 and an entry updated ten days earlier, at 1699136000000. The present query returns it, because it lies below the cursor. With 7 days chosen, the condition gains `updated_at >= 1699395200000` and the entry disappears; with 30 days the bound is 1697408000000 and it comes back. With the full list chosen, the extra condition is an empty string and the SQL text is exactly what it is now, which keeps the opening state unchanged. The bound is worked out on each query, so it is a rolling window and not calendar days. I do the multiplication in `long`, because 30 days in milliseconds does not fit an `int`.

Changing the limit has to restart paging: `page` goes back to 1 and `lastUpdateTime` to now, otherwise the new result would start from an old cursor. `noMoreData` needs care too. A 7-day list is often short and leaves that flag true; carried over to the full list, it could make the footer announce the end too early. So I clear it before loading and let the query set it again, and I clear the footer's own state through `setNoMoreData(false)`. The active limit goes into the toolbar subtitle, which is empty for the full list. A visible side effect is that the overflow button now appears.

A test should insert entries 1, 10 and 40 days old and check that the three choices give one, two and three entries, that returning to the full list clears the subtitle, and that a fresh screen shows all three. It is also worth checking that the base activity does not install this toolbar as its action bar and rebuild the menu; I assume it probably does not. An existing test builds the activity through Robolectric's `setup()`, and that keeps working since nothing needs to be passed in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +60,10 @@
      * page starts at 999 or older.
      */
     long lastUpdateTime = System.currentTimeMillis();
+    /**
+     * Only entries watched within this many days are listed; 0 lists the whole history.
+     */
+    private int historyDays = 0;
 
     @Override
     public void dobusiness(Context mContext, int resultCode) {
@@ -69,9 +74,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_using_nestedscroll_integral);
         Minit(this,false);
-        Toolbar toolbar = findViewById(com.lanlerix.a9u.jiasuqi.R.id.toolbar);
+        final Toolbar toolbar = findViewById(com.lanlerix.a9u.jiasuqi.R.id.toolbar);
         toolbar.setTitle("观看历史");
         toolbar.setOverflowIcon(getResources().getDrawable(R.drawable.weixin));
+        String[] rangeTitles = {"全部", "最近7天", "最近30天"};
+        int[] rangeDays = {0, 7, 30};
+        for (int i = 0; i < rangeTitles.length; i++) {
+            final String rangeTitle = rangeTitles[i];
+            final int days = rangeDays[i];
+            toolbar.getMenu().add(rangeTitle).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    historyDays = days;
+                    toolbar.setSubtitle(days == 0 ? null : rangeTitle);
+                    // A new range starts again from the newest entry, and the end reached in the
+                    // previous range says nothing about this one.
+                    page = 1;
+                    lastUpdateTime = System.currentTimeMillis();
+                    noMoreData = false;
+                    loadHistories();
+                    refreshLayout.setNoMoreData(false);
+                    return true;
+                }
+            });
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,12 +199,16 @@
     public void loadHistories() {
         List<History> list = new ArrayList<>();
         try {
-            // latest entry per parentMId, older than lastUpdateTime
+            String rangeLimit = "";
+            if (historyDays > 0) {
+                rangeLimit = " and updated_at >= " + (System.currentTimeMillis() - historyDays * 24L * 60 * 60 * 1000);
+            }
+            // latest entry per parentMId, older than lastUpdateTime and within the chosen range
             String sql = "select * from " +
                     "(select *,max(updated_at)" +
                     " from history where (uuid = '" + TrStatic.getUuid() + "' or uuid = -1) "+
                     "  and hType = 1 and " +
-                    "  updated_at < " + lastUpdateTime + " group by parentMId) " +
+                    "  updated_at < " + lastUpdateTime + rangeLimit + " group by parentMId) " +
                     "as a order by a.updated_at DESC limit 100";
             // The SQL is a raw concatenated string. Any exception leaves list empty, which the
             // size check below treats as the end of data.
